In the reservation report model, all six counter setters spell out the same steps by hand: unbox the argument, store it, notify bound views. Each ends in a bare number that gives no hint which property it announces, and the item list setter does the same. A swapped or mistyped number would compile and leave a view stale, and a change to the update steps has to be repeated six times. Have the counter update sequence written once and make the property ids readable. The public methods, the ids sent, the notification order and the failure on null must stay as they are.

The setters for the six counters all have the same body. Each takes a boxed Integer, assigns it to an int field, which unboxes it, and then calls notifyPropertyChanged with a number. The only things that differ are the field and the number. So the rule this model relies on, store first and announce afterwards, is written out six times, and nothing but habit keeps the copies alike.

The numbers are the weaker half. In setResosBooked the id is 34, in setResosActual it is 33, in setGuestsBooked 18, in setGuestsActual 17, in setSpentBooked 37 and in setSpentActual 36. The list setter uses 32. Nobody reading 37 next to spentBooked can tell whether it is right, and the compiler accepts any int there. If 36 and 37 were swapped, the values would still be stored properly, but a view bound to one property would be told about the other. That kind of fault shows up as a stale number on screen, far from its cause.

I want two things from the cleanup: one place that performs the store and the announcement, and one list where every id has the name of its property. For the first I add a private method, storeCounter, that takes a property id and an int, picks the field in a switch, assigns it and then calls notifyPropertyChanged with that same id. For the second I add seven private constants in the members region, six for the counters and one for the reservation items. Each counter setter then becomes a single call.

The obvious smaller step is to name the ids and leave the setter bodies alone. That would fix the readability but leave the repeated sequence, so any later change to how a counter is updated would still need six matching changes. The price of the switch is that the file does not get shorter, and that a setter could still pass the wrong constant. I accept that, because a line such as storeCounter(PROPERTY_GUESTS_BOOKED, guestsBooked) shows a mismatch at a glance, which a bare 18 never does.

Another route is to hand the shared method a small callback that writes the field. It avoids the switch, but each setter would then carry a lambda holding the very assignment I am trying to gather, and the setters would end up harder to read than they are now. Holding the counters in an array or map indexed by id would remove the switch too, but it would do away with the named int fields, which other classes in the package may well use directly. ReportEmployeesPoint and ReportPromotersPoint both extend this class from the same package, so I leave the fields exactly as they are.

The data binding library normally supplies a class of named ids, and taking the constants from there would be the tidiest source. I don't rely on it here, because whether that class is available to this source and carries these same numbers still has to be checked. Local constants with the present values carry no such risk, and they can be pointed elsewhere later without touching the setters.

Order matters inside the shared method. A bound view that reacts to the notification probably reads the property back, so the field has to hold the new value by then. Today every setter assigns before it notifies, and storeCounter does the same: the switch comes first and the notification is the last statement. Nothing suppresses an announcement when the value has not changed. The present setters notify on every call, and callers may count on that, so I add no comparison.

Null needs care, since the parameters are boxed. Under the present lines setGuestsActual(null) throws NullPointerException while unboxing for the assignment, so guestsActual keeps its old value and 17 is never announced. Because storeCounter takes a primitive int, the unboxing now happens as the setter evaluates the argument for the call. The same exception is still thrown from within the setter, before anything is stored or announced. The comment on setResosBooked says the null is unboxed into the int field, which is no longer quite accurate, so I reword it and say that it holds for every counter setter.

For an ordinary value, take setResosBooked(12). Today it puts 12 in resosBooked and then calls notifyPropertyChanged(34). Afterwards it calls storeCounter with PROPERTY_RESOS_BOOKED, which is 34, and 12; the matching case assigns resosBooked and the method ends by announcing 34. The outcome is the same field, the same value, the same id and a single notification.

The switch needs an answer for an id that is not a counter. Passing the reservation items id would be a programming mistake inside this class, so the default branch throws IllegalArgumentException with the id in the message. No setter can reach it, and since the method is private no outside caller can either. Falling through silently would be worse, because it would announce a change that never took place. The list setter stays outside the shared method, as it stores a reference and not an int; it only gets the named id in place of 32.

Outside this class nothing should notice. FragmentReportingMenuOtherBindingImpl reads the six counters through their getters to fill a totals string, and neither the getters nor any public signature is touched. The header comment does need mending: it says the setters notify with a literal property id, so I rewrite it to describe the shared method and the named ids.

A test should pin what must not move. With a property change callback registered, calling each setter once should yield exactly one notification with ids 32, 34, 33, 18, 17, 37 and 36 for the respective property, and reading the property inside the callback should already give the new value. Using a different value per counter catches a crossed case in the switch, which is the likeliest slip in this refactor. One more case passes null to each counter setter and checks for NullPointerException, an unchanged value and no notification.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for reservation report totals and their item list. Getters expose
- * the primitive int fields as boxed Integer, and setters unbox their argument before notifying
- * bound views with a literal property id. The paired booked and actual fields are independent;
- * nothing here derives one from the other.
+ * the primitive int fields as boxed Integer, and the counter setters hand their unboxed argument
+ * to one shared method that stores it and then notifies bound views. The property ids are named
+ * with the members below. The paired booked and actual fields are independent; nothing here
+ * derives one from the other.
  */
 package tech.lanbelix.mrblack.domain.models;
 
@@ -24,7 +25,7 @@
      */
     public void setReservationItems(ArrayList<EODReservationInfo> reservationItems) {
         this.reservationItems = reservationItems;
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(PROPERTY_RESERVATION_ITEMS);
     }
 
     @Bindable
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Passing null throws NullPointerException when it is unboxed into the int field.
+     * Passing null throws NullPointerException when it is unboxed, as in every counter setter;
+     * nothing is stored or announced then.
      */
     public void setResosBooked(Integer resosBooked) {
-        this.resosBooked = resosBooked;
-        notifyPropertyChanged(34);
+        storeCounter(PROPERTY_RESOS_BOOKED, resosBooked);
     }
 
     @Bindable
@@ -46,8 +47,7 @@
     }
 
     public void setResosActual(Integer resosActual) {
-        this.resosActual = resosActual;
-        notifyPropertyChanged(33);
+        storeCounter(PROPERTY_RESOS_ACTUAL, resosActual);
     }
 
     @Bindable
@@ -56,8 +56,7 @@
     }
 
     public void setGuestsBooked(Integer guestsBooked) {
-        this.guestsBooked = guestsBooked;
-        notifyPropertyChanged(18);
+        storeCounter(PROPERTY_GUESTS_BOOKED, guestsBooked);
     }
 
     @Bindable
@@ -66,8 +65,7 @@
     }
 
     public void setGuestsActual(Integer guestsActual) {
-        this.guestsActual = guestsActual;
-        notifyPropertyChanged(17);
+        storeCounter(PROPERTY_GUESTS_ACTUAL, guestsActual);
     }
 
     @Bindable
@@ -76,8 +74,7 @@
     }
 
     public void setSpentBooked(Integer spentBooked) {
-        this.spentBooked = spentBooked;
-        notifyPropertyChanged(37);
+        storeCounter(PROPERTY_SPENT_BOOKED, spentBooked);
     }
 
     @Bindable
@@ -86,12 +83,54 @@
     }
 
     public void setSpentActual(Integer spentActual) {
-        this.spentActual = spentActual;
-        notifyPropertyChanged(36);
+        storeCounter(PROPERTY_SPENT_ACTUAL, spentActual);
     }
 
 
+    /**
+     * Stores a counter and then announces it under the same id, so a bound view that reads the
+     * property back on the notification gets the new value. The value is already unboxed here: a
+     * null passed to a setter fails before this method is entered.
+     */
+    private void storeCounter(int propertyId, int value) {
+        switch (propertyId) {
+            case PROPERTY_RESOS_BOOKED:
+                resosBooked = value;
+                break;
+            case PROPERTY_RESOS_ACTUAL:
+                resosActual = value;
+                break;
+            case PROPERTY_GUESTS_BOOKED:
+                guestsBooked = value;
+                break;
+            case PROPERTY_GUESTS_ACTUAL:
+                guestsActual = value;
+                break;
+            case PROPERTY_SPENT_BOOKED:
+                spentBooked = value;
+                break;
+            case PROPERTY_SPENT_ACTUAL:
+                spentActual = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a counter property: " + propertyId);
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
     //region Members
+    /**
+     * Ids passed to notifyPropertyChanged, one per bindable property. The numbers have to match
+     * the ids that the bound views use.
+     */
+    private static final int PROPERTY_RESERVATION_ITEMS = 32;
+    private static final int PROPERTY_RESOS_BOOKED = 34;
+    private static final int PROPERTY_RESOS_ACTUAL = 33;
+    private static final int PROPERTY_GUESTS_BOOKED = 18;
+    private static final int PROPERTY_GUESTS_ACTUAL = 17;
+    private static final int PROPERTY_SPENT_BOOKED = 37;
+    private static final int PROPERTY_SPENT_ACTUAL = 36;
+
     ArrayList<EODReservationInfo> reservationItems;
     /**
      * The counters are primitive ints that default to 0, so the getters return 0, never null,
